When items are presented several times while no view is attached, the learn-more presenter keeps every one of those pages and renders them all in turn on the next attach. The user can see outdated pages flash past, and the work for them is wasted. On attach, only the most recently presented page should be rendered, once, with its text looked up at that moment. An older held page must never replace a newer one, and destroying the presenter should drop any page still waiting. Presenting while a view is attached should still render immediately.

Today `presentItems` builds the complete list of bricks straight away and wraps it in the `renderFunc` lambda. If `view` is set, the lambda runs at once. If `view` is null, the lambda goes into `eventQueue`, and `attachView` later invokes every queued lambda in arrival order before clearing the queue. Nothing limits how many renders can accumulate between a detach and the next attach.

The cause is that the queue treats renders as events that must all be delivered. They are really snapshots: the header comment says that the bricks are a title, a subheading and one brick for each item, so each call describes a whole page. Once a newer page exists, an older one has no value to the user. Replaying both makes the view do work that the next call supersedes, and it may briefly show old content.

Take two calls while detached, first with a list holding item A and then with a list holding A and B. Under the present lines the queue holds two lambdas, one over three bricks and one over four. The next attach calls `renderUI` twice, with three bricks and then with four. Under the new lines only the list of A and B is kept, and the attach calls `renderUI` once with four bricks.

I replace the queue with a single nullable field, `pendingItems`, that holds data models rather than a prepared action. I could keep `eventQueue` and clear it before each add, which would also leave only the newest render. However, a list that never holds more than one element misleads the reader, and the bricks would still be built on every detached call. Keeping the items lets me build the page only when there is a view to show it.

That deferral has a second benefit. The item bricks take their image string from `resources` when they are built, so at present a queued page carries text looked up while the presenter was detached. With the new lines the lookup happens during `attachView`. If the configuration behind `resources` has changed in between, the page is probably built with the current strings instead of the earlier ones.

Deferring also introduces a risk that I have to handle. Today the loop over `learnMoreDataModels` finishes before `presentItems` returns, so a caller that later changes its list cannot affect which items the queued page contains. If I stored the reference and read it on attach, such a change would leak into the page. I therefore store `learnMoreDataModels.toList()`, which fixes the membership and order at the time of the call. The models themselves are still shared, as they already are when passed to `CuGuideViewModel`.

Building the bricks needs its own function, because both `presentItems` and `attachView` now need a page. `createBricks` takes the items and returns the same `MutableList<Brick2>` that `renderUI` receives today, so I do not have to assume anything new about the parameter type of that method. I move the building of one item brick into `createItemBrick`, which leaves `createBricks` to state the order of the page. The layout, the binding variable and the view model arguments stay as they are.

There is an ordering trap in `attachView`. It assigns `this.view` and calls `interactor.setRouter(router)` before it replays anything. If the interactor ever answered that call by presenting items synchronously, the new page would be rendered first and the held one would then overwrite it. I do not know that it does so, but the rule is cheap to enforce: the attached branch of `presentItems` sets `pendingItems` to null before it renders. An older page then cannot follow a newer one.

In `attachView` I copy the field into a local, clear the field and only then render. This keeps the guarantee that a held page is shown at most once, even if rendering leads back into the presenter. The render still comes before the `view.isEmpty()` check, and that position matters: a view that has just received a page can report that it is not empty, and then no load starts. Rendering after the check would probably cause a needless request.

An empty list deserves attention as well. Presenting no items while detached still queues a page today, made up of the title and the subheading, so `renderUI` receives two bricks on attach. The new check tests for null and not for emptiness, so an empty list remains a valid held page and gives the same two bricks. Null means only that nothing was presented or that the page has already been used or dropped.

`destroy` currently only calls `interactor.clearRequests()`, so a queued render survives it and would appear if a view were attached afterwards. A page waiting for a destroyed presenter belongs to work that has been abandoned, so I set `pendingItems` to null there too. I do it after the requests are cleared, so that anything presented during that call while no view is attached is dropped as well. The comments that speak of queued renders also have to change, because they would no longer be true.

Tests should pin down the number of `renderUI` calls as well as their content. Two detached calls followed by an attach should give exactly one render with the bricks for the second list, and a second attach without new items should give none from the presenter's held state. Further cases should cover an empty list, a source list modified after the call, and a destroy before the next attach. A call with a view attached should still render before `presentItems` returns.

@@ -1,9 +1,9 @@
 /*
  * Turns learn-more data models into bricks for the view: a title, a subheading, then one layout
  * brick for each item. It registers itself with the interactor when built. Attaching a view
- * replays queued renders, then starts a load if the view is empty or else passes on back
- * navigation. A render made while detached is queued rather than lost, and destroy cancels the
- * interactor's pending requests.
+ * renders the page held back for it, if any, then starts a load if the view is empty or else
+ * passes on back navigation. Of the pages presented while detached only the newest is held, and
+ * destroy drops it and cancels the interactor's pending requests.
  */
 package app.evsarex.learnmore
 
@@ -31,11 +31,14 @@
 ) : LearnMorePresenter {
     /**
      * This is null between detachView and the next attachView; presentItems checks it to choose
-     * between rendering now and queueing.
+     * between rendering now and holding the items back.
      */
     private var view: LearnMoreView? = null
-    // Render actions that arrived while no view was attached; run once on the next attach.
-    private val eventQueue: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * The items most recently presented while no view was attached, or null if none are waiting.
+     * An empty list is a valid page and is still rendered on the next attach.
+     */
+    private var pendingItems: List<LearnMoreDataModel>? = null
 
     init {
         interactor.setPresenter(this)
@@ -44,12 +47,13 @@
     override fun attachView(view: LearnMoreView, router: ViperRouter?) {
         this.view = view
         interactor.setRouter(router)
-        // Replays queued renders in arrival order and then clears the queue, so each one runs at
-        // most once.
-        for (event in eventQueue) {
-            event.invoke()
+        // Renders the held page before the isEmpty check below. The field is cleared first, so the
+        // page is shown at most once.
+        val heldItems = pendingItems
+        pendingItems = null
+        if (heldItems != null) {
+            view.renderUI(createBricks(heldItems))
         }
-        eventQueue.clear()
         // Loads only when the view reports that it is empty. Otherwise a back-navigation arrival
         // goes to the interactor, whose interface default does nothing.
         if (view.isEmpty()) {
@@ -65,6 +69,22 @@
     }
 
     override fun presentItems(learnMoreDataModels: List<LearnMoreDataModel>) {
+        val attachedView = view
+        if (attachedView != null) {
+            // This page is newer than any held one, which must not be rendered after it.
+            pendingItems = null
+            attachedView.renderUI(createBricks(learnMoreDataModels))
+        } else {
+            // Replaces any older held page. The copy keeps later changes to the caller's list out.
+            pendingItems = learnMoreDataModels.toList()
+        }
+    }
+
+    /**
+     * Builds the whole page for the given items. Strings are looked up here, so this is called only
+     * when a view is ready to show the result.
+     */
+    private fun createBricks(learnMoreDataModels: List<LearnMoreDataModel>): MutableList<Brick2> {
         val bricks: MutableList<Brick2> = ArrayList()
         // One padding value, with the same spacing token on all four sides, is shared by the title
         // and subheading bricks; the item bricks get no padding here.
@@ -92,29 +112,29 @@
                 .setPadding(padding)
                 .createBrick()
         bricks.add(brickSubheading)
-        // Item bricks keep input order. Each binds a CuGuideViewModel, built from the item and the
-        // image string, to the layout's viewModel variable.
+        // Item bricks keep input order.
         for (learnMoreItem in learnMoreDataModels) {
-            val builder: Brick2.BrickBuilder =
-                    Brick2.BrickBuilder(R.layout.evsarex_learn_more_item_brick)
-            builder.add(BindingVariables.viewModel,
-                    CuGuideViewModel(learnMoreItem, resources.getString(R.string.evsarex_image))
-            )
-            val brick: Brick2 = builder.build()
-            bricks.add(brick)
+            bricks.add(createItemBrick(learnMoreItem))
         }
+        return bricks
+    }
 
-        // The lambda reads view when it runs, not when it is made, so a queued render goes to
-        // whichever view is attached at replay.
-        val renderFunc: () -> Unit = { view?.renderUI(bricks) }
-        if (view != null) {
-            renderFunc.invoke()
-        } else {
-            eventQueue.add(renderFunc)
-        }
+    /**
+     * Binds a CuGuideViewModel, built from the item and the image string, to the layout's viewModel
+     * variable.
+     */
+    private fun createItemBrick(learnMoreItem: LearnMoreDataModel): Brick2 {
+        val builder: Brick2.BrickBuilder =
+                Brick2.BrickBuilder(R.layout.evsarex_learn_more_item_brick)
+        builder.add(BindingVariables.viewModel,
+                CuGuideViewModel(learnMoreItem, resources.getString(R.string.evsarex_image))
+        )
+        return builder.build()
     }
 
     override fun destroy() {
         interactor.clearRequests()
+        // A page still waiting for a view belongs to the abandoned work.
+        pendingItems = null
     }
 }
